Chat image rows carry state over from whatever message the recycled holder showed before. When a row is bound to a message that has no image attachment, it keeps the previous picture and the previous tap and resend handlers. A sent row can also keep a red resend alert that resends someone else's image. Each row should reflect only its own message. Without an image it should show the placeholder, with no stale preview or resend action. Deleting by long press should work on every row, not only rows that happen to carry an image attachment.

bind does all of its image work inside two nested checks: the message must have an attachment, and that attachment must be an ImageAttachment. Only inside that branch does it call Glide, set the alert's visibility for sent messages, and attach the three listeners: the alert's resend dialog, the tap that opens the preview, and the long press that opens the delete dialog. Outside the branch, the only things set are the heads, the alignment, the progress bar visibility for both directions, and the alert visibility for received rows.

The holder is created once per view and rebound as the list scrolls. So anything bind does not set on a given call is left as the previous message set it. When the attachment is null or of another type, the ImageView keeps the last loaded bitmap and all three listeners still point at the earlier message's objects. For a sent row the alert is not touched at all before the attachment check, so it keeps its old visibility too.

A concrete case makes this clear. First the holder is bound to a sent message whose attachment URL is "chat/a.jpg" and whose getIsUpload is true. The alert is visible, a tap previews getCosBaseUrl() + "chat/a.jpg", and confirming the alert deletes and resends that message. Then the same holder is bound to a sent message whose attachment is still null. Today the row shows a.jpg with the progress bar spinning and the red alert still visible. Tapping the alert deletes the first message and resends its attachment, because the anonymous listener captured that earlier message and attachment. Tapping the picture previews a.jpg.

There is a second, quieter failure in the same case. If the earlier Glide request had not finished when the row was rebound, nothing cancels it, and the bitmap can land in the view after the new message is already showing. Glide only replaces a pending request when a new into() targets the same view, and the no-attachment path never makes one.

The fix is to clear the per-row state first on every bind, before any direction or attachment logic runs. I want a small private method that does four things. It cancels any pending Glide request on the view with Glide.clear. It puts the existing chat_load_faild placeholder into the view. It drops the image tap listener and the alert listener. It hides the alert. With that in place, a row with an ImageAttachment is built up exactly as it is now. A row without one ends in a neutral state: placeholder image, no alert, a tap that does nothing, and for a sent row the progress bar that the direction block already turns on.

I considered adding else branches to the two nested checks and resetting there instead. That would need the same reset written twice, once for a null attachment and once for a foreign type. It would also still leave the sent branch's alert untouched on the way in. Resetting at the top is simpler and covers both cases with one call. The two-level nesting can stay as it is, so the existing body keeps its indentation.

The long press needs a separate decision. Deleting is about the row, not about the picture. The adapter sets the delete callback right after every bind, probably bound to the current position, so it is always fresh by the time anyone long-presses. Today a fresh holder bound to a message without an ImageAttachment has no long press at all. A recycled one has the stale listener, which happens to work only because the callback it reads is the new one. If I clear listeners at the top and leave the long press inside the branch, rows without an image lose delete entirely. So I move the long-press wiring out of the branch to just before the attachment check, with the same dialog, the same title, and the same callback placement in onCancel. Every row then gets the same delete gesture. That is the one change a user would notice beyond the stale-state fix, and the task names it. The deleteListener field comment stays true, because the dialog still calls it without a check.

The incoming branch already hides the alert, and the reset now hides it as well. That duplication is harmless, and I leave the incoming block alone. The sent block still turns the progress bar on, and the branch still turns it off once an ImageAttachment is found. The comment above the direction block needs rewording to say that sent rows start with the alert hidden and that a row without an ImageAttachment keeps the placeholder. The class comment at the top also describes the listeners, so it should mention the clearing step and that the long press is wired for every row.

For the image branch itself nothing changes. The relative-key prefixing, the "_500x500" variant, the GIF request, the getIsUpload test for the alert, and the preview intent with "select_list_photo" all behave as before. The only difference is that the view starts from the placeholder rather than the previous bitmap, and that was already Glide's placeholder for the request anyway.

Glide.clear(View) is part of the Glide version the file already uses. That is the same one that provides asGif and the context-taking CenterCrop, so no new dependency or import is needed. setOnClickListener(null) leaves the views clickable but makes a tap a no-op, which is what I want for a row with nothing to preview or resend.

Take the second example, a received message whose attachment is some other custom type, landing on a holder that last showed an incoming GIF. Today the row keeps animating the old GIF, a tap previews that GIF's URL, and a long press opens the delete dialog only because the old listener survived. After the change the row shows the placeholder, a tap does nothing, and a long press opens the same delete dialog through the listener set in this bind.

A test should bind one holder twice. The first bind uses a sent message with an ImageAttachment reporting getIsUpload true. The second uses a sent message with a null attachment. It should then assert that the alert is GONE, that clicking the image and the alert starts no activity and opens no dialog, and that the drawable is the placeholder. It should also check that a long press on a holder that has only ever seen a non-image message opens the delete dialog and, through it, reaches the callback.

@@ -1,9 +1,12 @@
 /*
  * Renders an image message from an ImageAttachment. bind sets the heads and progress by direction,
  * resolves the display URL, loads it with Glide as a center-cropped, rounded 500x500 image or as a
- * GIF, and toggles the resend alert. It wires three listeners: the alert offers to resend by
- * deleting the stored message and sending it again through MyApp, a tap opens PreviewPhotoActivity
- * on the resolved URL, and a long press opens a delete dialog that calls the ImageDeleteCallback.
+ * GIF, and toggles the resend alert. Because holders are recycled, bind first clears the image,
+ * the alert and the tap and resend listeners left by the previous row, so a message without an
+ * ImageAttachment shows only the placeholder. It wires three listeners: the alert offers to resend
+ * by deleting the stored message and sending it again through MyApp, a tap opens
+ * PreviewPhotoActivity on the resolved URL, and a long press, wired for every row, opens a delete
+ * dialog that calls the ImageDeleteCallback.
  * The resend path casts the context to ChatRoomActivity, so this holder must be created with that
  * activity.
  */
@@ -55,8 +58,13 @@
     }
 
     public void bind(int position, BaseMessageViewHolder contentViewHolder, IMMessage message) {
-        // Received rows never show progress or the alert. Sent rows start with the progress bar
-        // visible, and it is hidden again below once an ImageAttachment is found.
+        // Holders are recycled, so whatever the previous row left behind (its image, alert and
+        // tap and resend listeners) is cleared before anything for this message is set.
+        clearPreviousRow();
+
+        // Received rows never show progress or the alert. Sent rows start with the alert hidden
+        // and the progress bar visible, and the bar is hidden again below once an ImageAttachment
+        // is found; without one the row keeps the placeholder image.
         if (message.getDirect() == MsgDirectionEnum.In) { //接收
             leftHead.setVisibility(View.VISIBLE);
             rightHead.setVisibility(View.GONE);
@@ -74,6 +82,28 @@
 
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        // Deleting is about the row, not the attachment, so the long press is wired for every
+        // message; deleteListener is set by the adapter after bind and read when the dialog
+        // calls back.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChatDialogs.showConfirmDialog(context, "删除", null, new ChatDialogs.ChatDialogListener() {
+                    @Override
+                    public void onConfirm() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        deleteListener.onDelete();
+                    }
+                });
+
+                return true;
+            }
+        });
 
         if(message.getAttachment() != null ){
             if(message.getAttachment() instanceof ImageAttachment){
@@ -177,27 +207,21 @@
                     }
                 });
 
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        ChatDialogs.showConfirmDialog(context, "删除", null, new ChatDialogs.ChatDialogListener() {
-                            @Override
-                            public void onConfirm() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                deleteListener.onDelete();
-                            }
-                        });
-
-                        return true;
-                    }
-                });
-
             }
         }
+    }
+
+    /**
+     * Undoes what a previous bind left on this recycled holder: cancels any pending image load,
+     * shows the placeholder, hides the alert and drops the tap and resend listeners, so a row
+     * without an ImageAttachment cannot show or act on another row's message.
+     */
+    private void clearPreviousRow() {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.mipmap.chat_load_faild);
+        imageView.setOnClickListener(null);
+        alertIcon.setOnClickListener(null);
+        alertIcon.setVisibility(View.GONE);
     }
 
     /**
